CreditInfo declares label, subtitle and message fields, but nothing can set or read them. A caller that wants a credit dialog to show its own title, secondary line or body text has no way to pass it through the object the dialogs already receive. The fields just sit at null. Callers should be able to supply these three texts with the same chainable style as setAmount and setRewarded, and read them back. A text that was given as null or empty should read back as "no text", so readers only need one check.

CreditInfo is a plain holder that the credit dialogs read. Callers build one, with setters such as setAmount, setRewarded and setDoubled, and hand it over. The result dialog reads getAmount and isRewarded. The unfinished-video dialog reads getState and then isDoubleAvailable or isDoubled. Besides those values, the class declares three String fields, label, subtitle and message, each starting at null. No method in the class touches them, so they are dead state. They stay null for the whole life of every instance.

The declarations show the intent was for a caller to carry text along with the amount and flags. Without accessors, that intent can't be used. If a screen wants a dialog to show a custom heading or a short explanation, the only options are a second object or the dialog's fixed layout text. The object already travels to both dialogs, so the missing piece is on this side: ways to put the three texts in and read them out.

I'll add a setter and a getter for each of the three fields. The setters return the instance, like setAmount, setRewarded, setEnabled, setDoubled, setDismissListener and setClickListener. Three setters here return nothing: setCancelable, setDoubleAvailable and setState. The header comment calls out that they end a chain. I won't copy that shape for new methods. A caller should be able to write new CreditInfo().setAmount(50).setLabel("Bonus").setMessage("Watch to double") in one expression, which fits how CreditFragment already starts with new CreditInfo().setAmount(...). I'm leaving the three void setters alone. Changing their return type is a separate concern, and this task doesn't ask for it.

I could also make the fields public, or add a constructor that takes the texts. Public fields would break with every other member of the class, which are all private behind accessors. A constructor would clash with the builder style the callers use and would force every text to be given at once. Accessors keep the class uniform and let each text stay optional.

The one real design choice is what "no text" means. Left alone, a caller could pass null or an empty string. A dialog reading the value would then need to test both before deciding whether to replace its layout text. An empty string would probably blank out a view that should have kept its default. I'll normalise in the setters: null or empty input is stored as null. Then getLabel, getSubtitle and getMessage return either real text or null, and a reader checks only for null. The field defaults are already null, so "never set" and "set to nothing" read back the same way. That matches what a reader would expect.

To avoid writing the same condition three times, I'll add one private static helper at the bottom of the class. It maps null and empty strings to null and returns anything else unchanged. Each of the three setters passes its argument through it. It is private, so nothing outside the class depends on its name.

I'm deliberately not trimming whitespace or treating a blank string as empty. Text made only of spaces is odd, but a caller might rely on exact spacing, and trimming would quietly change text the caller supplied. Only the two cases that clearly mean "nothing here", null and an empty string, become null. A string of spaces is stored as given. A test should pin that down so later tweaks don't widen the rule by accident.

Two examples. Under the present lines, new CreditInfo().setAmount(50).setLabel("Bonus") doesn't compile, because setLabel doesn't exist. A caller has no path to put "Bonus" anywhere the dialogs can see. Under the new lines it compiles, getAmount returns 50 and getLabel returns "Bonus". Second case: setMessage("") followed by getMessage. Today neither method exists and the field is always null. Afterwards getMessage returns null, the same as if setMessage had never been called. setMessage(null) gives the same result.

For the places that change, the field declarations get short doc comments saying what each text is for and that null means none was given. The accessor pairs go in three spots in the existing method list, next to setAmount, getAmount and setEnabled. Putting them there keeps them near other value accessors instead of piling them at one end. The helper goes after setClickListener, just before the class closes. The header comment lists the values the dialogs read, so it has to mention the texts. It also gets one sentence on the null-or-empty rule, so a dialog author knows the single check is enough.

Existing callers see no difference. The default of every field stays as it is, and the three text fields still start at null. No existing method changes its signature or body. CreditDialogs still calls setDoubleAvailable and setState as statements. VpnVideoAdRewardView still calls setAmount, setRewarded, setDoubled and setState on its instance. The two dialog fragments still read the same getters and get the same values. Nothing here is stored or sent anywhere; the object only lives between a screen and a dialog, so no saved format is affected.

The dialogs don't read these texts yet. That is probably the next step, done in the dialog fragments themselves, where each can decide whether a non-null label, subtitle or message replaces the text from its layout. This change only gives them something reliable to read. I'll keep the doc comments careful not to promise any particular rendering, because that behaviour belongs to the dialogs and still has to be written there.

A test should check that a fresh instance returns null from all three getters, and that each setter round-trips a normal string. It should confirm that null and empty input both read back as null, and that a blank string of spaces is kept as is. Each new setter should return the same instance it was called on, so chaining with setAmount and setClickListener works. A last check that setting one text leaves the other two untouched guards against a copy mistake between the three nearly identical methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the values the credit dialogs read: an amount, a reward mode in state, flags for doubling
- * and rewarding, and click and dismiss listeners. Most setters return the instance so calls can be
- * chained. setCancelable, setDoubleAvailable and setState return nothing, so they end a chain. The
- * result dialog starts its doubling checkbox from isRewarded. The unfinished-video dialog branches
- * on getState and then on isDoubleAvailable or isDoubled.
+ * and rewarding, optional label, subtitle and message texts, and click and dismiss listeners. Most
+ * setters return the instance so calls can be chained. setCancelable, setDoubleAvailable and
+ * setState return nothing, so they end a chain. The text setters store null for null or empty
+ * input, so a reader checks only for null to know whether a text was given. The result dialog
+ * starts its doubling checkbox from isRewarded. The unfinished-video dialog branches on getState
+ * and then on isDoubleAvailable or isDoubled.
  */
 package com.free.vpn.dialog.credit;
 
@@ -28,8 +30,17 @@
     private boolean cancelable = false;
 
     private int amount = 0;
+    /**
+     * Short title text for the dialog; null when none was given.
+     */
     private String label = null;
+    /**
+     * Secondary text meant to accompany the label; null when none was given.
+     */
     private String subtitle = null;
+    /**
+     * Body text for the dialog; null when none was given.
+     */
     private String message = null;
 
     private boolean enabled = false;
@@ -46,6 +57,21 @@
     public CreditInfo setAmount(int credit) {
         this.amount = credit;
         return this;
+    }
+
+    /**
+     * Sets the short title text. Null or empty text clears it, so getLabel returns null.
+     */
+    public CreditInfo setLabel(String label) {
+        this.label = normalizeText(label);
+        return this;
+    }
+
+    /**
+     * Returns the title text, or null when none was given.
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -66,6 +92,21 @@
         return amount;
     }
 
+    /**
+     * Sets the secondary text. Null or empty text clears it, so getSubtitle returns null.
+     */
+    public CreditInfo setSubtitle(String subtitle) {
+        this.subtitle = normalizeText(subtitle);
+        return this;
+    }
+
+    /**
+     * Returns the secondary text, or null when none was given.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public boolean isRewarded() {
         return rewarded;
     }
@@ -81,6 +122,21 @@
     public CreditInfo setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Sets the body text. Null or empty text clears it, so getMessage returns null.
+     */
+    public CreditInfo setMessage(String message) {
+        this.message = normalizeText(message);
+        return this;
+    }
+
+    /**
+     * Returns the body text, or null when none was given.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public View.OnClickListener getClickListener() {
@@ -129,4 +185,15 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Maps null and empty text to null so each text field has a single "no text" value. Any other
+     * text, including text made only of spaces, is kept as given.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
